The project can find a function by id, but it cannot say where that function sits in the tree. There is no way to ask for a node's parent, its chain of ancestors from the root level, or its depth. There is no way to ask whether one node lies inside another's subtree, to list the direct children of a given parent id, or to flatten just one branch. Menu, permission and function-editing code that needs any of this has to walk the tree again on its own. The project should answer these questions itself, following the same search order it already uses for lookups.

Today every query on the function tree starts and ends with one node. `findFunctionInfo` scans the root list, compares each root id, and otherwise hands the search to the root's own `findFunctionInfo`. It returns the first match or null. The result says nothing about the node's surroundings. `allFunctionInfoForList` flattens the whole tree and offers no way to start at a chosen node. `addFunctionInfoByParent` quietly drops a node whose parent id is unknown, and gives the caller no cheap way to check the parent id first.

That is a real gap for a class whose whole job is holding a menu-shaped tree. The function editor already special-cases the project id: when the id is null or equals `project.getId()`, it takes `project.getFunctionInfo()` as the child list. For any other id it has to find a node and read that node's children. A breadcrumb, an inherited permission, or a check before moving a node would each need the ancestor chain, and nothing provides it.

The core of the work is a single walk that records the path. I want a private recursive helper that takes a node, the wanted id and a list. It pushes the node onto the list and returns true if the id matches. Otherwise it recurses into each child through `getFunctionInfoCount` and `getFunctionInfo`, and pops the node again if no child leads to the id. The public `findFunctionInfoPath` runs this helper over the root list in order and stops at the first root that succeeds. A null id never reaches the helper, so it yields an empty list, as does an unknown id.

Each root is compared with itself before its children are visited. That keeps the walk in pre-order, which the comment in `findFunctionInfo` describes as its order. When an id occurs twice, the path and the plain lookup should therefore settle on the same node. I note that in both places.

Everything else rests on that path. `findParentFunctionInfo` returns the element before the last, or null when the path has fewer than two entries. A root-level node's parent is the project, which is not a `FunctionInfo`, so null there is honest. It does collide with null for an unknown id, so I add `getFunctionInfoDepth` to tell the two apart. Depth is simply the path length, 1 for root-level nodes and 0 for an unknown or null id. Depth 1 matches the level that `addFunctionInfoByParent` sets for nodes attached directly under the project.

The ancestor test takes an ancestor id and a node id. It returns false if either is null or the node is not in the tree. It returns true if the ancestor id is the project id, since the project stands above every node. Otherwise it compares the ancestor id with every path element except the last, so a node is never its own ancestor. Keeping the test strict matters for the obvious later use, refusing to hang a node under itself or under one of its own descendants.

The child lookup takes a parent id and mirrors what the editor does by hand. The project id gives the live root list. A function id gives that node's own live child list. A null or unknown id gives null rather than an empty list, so "no such parent" and "parent without children" stay distinct. Returning the live lists rather than copies matches `getFunctionInfo`, which is also live. I extend that javadoc to say that the project id gives exactly this list.

The branch flattening is an overload of `allFunctionInfoForList` with one string argument. For the project id it delegates to the existing no-argument method, so both give the same list. For any other id it finds the node and calls `findFunctionInfoForList(f, list)` the same way the no-argument method calls it on each root. According to the comment there, roots are part of the flattened result, so the branch list probably starts with the node itself. A null or unknown id gives an empty list. The existing no-argument method keeps its signature and behaviour, so the permission SQL code gets what it gets today.

The membership check is the smallest piece. It returns whether `findFunctionInfo` finds the id. A node only counts if a function carries the id; the project id is not treated as a function. Its main purpose is the silent drop in `addFunctionInfoByParent`. Rather than changing that method's signature or behaviour, I point its comment at this check. A caller that cares can test the parent id first, remembering that the project id is always a valid parent there.

I considered giving `FunctionInfo` parent back-references, or storing the path when nodes are added. Both would touch another class and the stored XML shape, and nodes added through the live `getFunctionInfo` list or through `setFunctionInfo` would bypass them anyway. Computing the path on demand from the tree as it stands is always right for whatever list the project currently holds. It also costs one walk, the same order of work as `findFunctionInfo`.

I also considered building the path from `FunctionInfo.findFunctionInfo`. That method only returns the node and probably does not check the node it is called on, which is why the project compares root ids first. A path needs the intermediate nodes, so a separate walk using only the child accessors is cleaner than chaining repeated lookups.

An example, with the project id set to "root", a root node "gl", its child "gl01", and that node's child "gl0101". Today, asking about "gl0101" gives back the node and nothing more. With the new methods the path is gl, gl01, gl0101. The parent is gl01 and the depth is 3. The ancestor test with "gl" and "gl0101" is true, with "gl0101" against itself it is false, and with "root" and "gl0101" it is true. The children of "root" are the live root list, and the children of "gl" are the list holding gl01. The branch flattened from "gl01" is probably gl01 followed by gl0101.

For "gl" itself the path is just gl, the parent is null and the depth is 1. For an unknown id "xx" the path is empty, the parent null, the depth 0, the ancestor test false, the child lookup null, and the branch list empty. A null id behaves like "xx" everywhere.

Edge cases are few but worth pinning. Null entries in a child list are skipped by the helper's null guard. If a function happens to share the project's id, the child lookup and the branch flattening treat that id as the project, matching the editor's special case. Path, depth and parent treat it as the function, because they only look at nodes. Existing callers are untouched: no existing method changes its signature, return value or order, and only comments change in `addFunctionInfoByParent` and `findFunctionInfo`.

A test should build the three-level tree above plus a second root. It should check the path and depth of each node, null parents for root nodes and unknown ids, and both the strict and the project-level ancestor cases. It should check that the child lookup for the project id is the same list object as `getFunctionInfo()`. It should check that the branch list of a leaf holds only that leaf. Finally, a tree with a duplicated id should show path and `findFunctionInfo` agreeing on the first node in pre-order.

@@ -3,7 +3,10 @@
  * are FunctionInfo instances. Adding, finding and removing first check the root-level list, then
  * hand the work to each root node's own depth-first search and stop at the first match. Root nodes
  * added by parent id take the project's package name as prefix and level 1, and deeper levels are
- * derived inside FunctionInfo. The whole tree can be flattened either to node objects or to tree
+ * derived inside FunctionInfo. A node can also be located by id: its root-to-node path, its
+ * parent, its depth, its direct children, its flattened branch, and whether it lies inside
+ * another node's subtree, all following the same pre-order search as the lookup by id.
+ * The whole tree can be flattened either to node objects or to tree
  * nodes wrapped in a TreeObject carrying the project's id, name and menu file.
  */
 package cn.zh.generator.domain.project;
@@ -61,6 +64,27 @@
 	}
 
 	/**
+	 * 获取指定功能项目及其全部下级功能的列表集合
+	 * 
+	 * @param functionId
+	 * @return List
+	 */
+	public List allFunctionInfoForList(String functionId) {
+		// The project id stands for the whole tree and gives the same list as the method without
+		// an argument. For a function id the node's branch is flattened the same way each root is
+		// flattened there; a null or unknown id gives an empty list.
+		if ((functionId != null) && functionId.equals(getId())) {
+			return allFunctionInfoForList();
+		}
+		List tempList = new ArrayList();
+		FunctionInfo f = findFunctionInfo(functionId);
+		if (f != null) {
+			f.findFunctionInfoForList(f, tempList);
+		}
+		return tempList;
+	}
+
+	/**
 	 * 获取树形集合
 	 * 
 	 * @return TreeObject
@@ -94,6 +118,30 @@
 	 */
 	public int getFunctionInfoCount() {
 		return getFunctionInfo().size();
+	}
+
+	/**
+	 * 判断工程中是否存在指定标识的功能项目
+	 * 
+	 * @param functionId
+	 * @return boolean
+	 */
+	public boolean containsFunctionInfo(String functionId) {
+		// Every level of the tree is searched, not only the root list. Only functions count: the
+		// project id is found only if some function carries the same id.
+		return findFunctionInfo(functionId) != null;
+	}
+
+	/**
+	 * 获取指定功能项目在树中的层级
+	 * 
+	 * @param functionId
+	 * @return int
+	 */
+	public int getFunctionInfoDepth(String functionId) {
+		// Root-level nodes are at depth 1, the level addFunctionInfoByParent gives them, and each
+		// step down adds one. 0 means the id is null or not in the tree.
+		return findFunctionInfoPath(functionId).size();
 	}
 
 	/**
@@ -126,7 +174,8 @@
 			} else {
 				// Otherwise each root's subtree is searched for the parent, and the first root
 				// that accepts the node ends the loop; if none has the parent id, the node is
-				// dropped without any signal.
+				// dropped without any signal. A caller that needs to know can check the parent id
+				// with containsFunctionInfo beforehand (the project id is always accepted above).
 				for (int i = 0; i < this.getFunctionInfoCount(); i++) {
 					FunctionInfo temp = (FunctionInfo) _functionInfo.get(i);
 					if (temp != null) {
@@ -138,6 +187,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 获取指定结点的直接下级功能列表
+	 * 
+	 * @param parentId
+	 * @return List
+	 */
+	public List findChildFunctionInfo(String parentId) {
+		// The project id names the root level, matching the parent id that root nodes carry in
+		// addFunctionInfoByParent, and the live root list is returned. For a function id the
+		// node's own live child list is returned. A null or unknown id gives null, so that it
+		// can be told apart from a node without children.
+		if (parentId == null) {
+			return null;
+		}
+		if (parentId.equals(getId())) {
+			return getFunctionInfo();
+		}
+		FunctionInfo f = findFunctionInfo(parentId);
+		return (f == null) ? null : f.getFunctionInfo();
 	}
 
 	/**
@@ -204,7 +274,8 @@
 				FunctionInfo f = (FunctionInfo) _functionInfo.get(i);
 				if (f != null) {
 					// Root ids are compared before descending; the result is the first match in
-					// pre-order, or null for a null id or no match.
+					// pre-order, or null for a null id or no match. findFunctionInfoPath walks the
+					// tree in the same order, so both settle on the same node.
 					if (functionId.equals(f.getId())) {
 						ret = f;
 						break;
@@ -222,8 +293,105 @@
 	}
 
 	/**
+	 * 获取从根级功能到指定功能项目的路径
+	 * 
+	 * @param functionId
+	 * @return List
+	 */
+	public List findFunctionInfoPath(String functionId) {
+		// The first element is a root-level node and the last one is the node itself; the project
+		// is not part of the path. Roots are tried in list order and each subtree in pre-order.
+		// A null or unknown id gives an empty list.
+		List path = new ArrayList();
+		if (null != functionId) {
+			for (int i = 0; i < _functionInfo.size(); i++) {
+				FunctionInfo f = (FunctionInfo) _functionInfo.get(i);
+				if (collectFunctionInfoPath(f, functionId, path)) {
+					break;
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * 查找指定功能项目的上级功能
+	 * 
+	 * @param functionId
+	 * @return FunctionInfo
+	 */
+	public FunctionInfo findParentFunctionInfo(String functionId) {
+		// Root-level nodes have the project as parent, which is not a FunctionInfo, so they give
+		// null just like an unknown id; getFunctionInfoDepth tells the two apart (1 against 0).
+		List path = findFunctionInfoPath(functionId);
+		if (path.size() < 2) {
+			return null;
+		}
+		return (FunctionInfo) path.get(path.size() - 2);
+	}
+
+	/**
+	 * 判断一个功能项目是否位于另一个功能项目的下级树中
+	 * 
+	 * @param ancestorId
+	 * @param functionId
+	 * @return boolean
+	 */
+	public boolean isAncestorFunctionInfo(String ancestorId, String functionId) {
+		// Only proper ancestors count, so a node is not its own ancestor. The project id is the
+		// ancestor of every node in the tree.
+		if ((ancestorId == null) || (functionId == null)) {
+			return false;
+		}
+		List path = findFunctionInfoPath(functionId);
+		if (path.isEmpty()) {
+			return false;
+		}
+		if (ancestorId.equals(getId())) {
+			return true;
+		}
+		for (int i = 0; i < path.size() - 1; i++) {
+			FunctionInfo f = (FunctionInfo) path.get(i);
+			if (ancestorId.equals(f.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 深度优先查找功能项目, 并记录从当前结点开始的路径
+	 * 
+	 * @param f
+	 * @param functionId
+	 * @param path
+	 * @return boolean
+	 */
+	private boolean collectFunctionInfoPath(FunctionInfo f, String functionId,
+			List path) {
+		if (null == f) {
+			return false;
+		}
+		path.add(f);
+		// The node itself is compared before its children, which keeps the walk in pre-order.
+		if (functionId.equals(f.getId())) {
+			return true;
+		}
+		for (int i = 0; i < f.getFunctionInfoCount(); i++) {
+			if (collectFunctionInfoPath((FunctionInfo) f.getFunctionInfo()
+					.get(i), functionId, path)) {
+				return true;
+			}
+		}
+		// 本结点下未找到, 回退
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
 	 * Live root list; nodes added through it skip the package-name and level setup done by
-	 * addFunctionInfoByParent.
+	 * addFunctionInfoByParent. The same list is what findChildFunctionInfo gives for the
+	 * project id.
 	 */
 	public List getFunctionInfo() {
 		return _functionInfo;
